After tapping the recipient row and picking someone else, the choice only lives in memory. If the screen is recreated, for example on rotation or when the system restores it after killing the process, it goes back to the recipient it was launched with. The prop is then sent to that person if the user does not notice. The screen should keep the recipient the user last picked across recreation, and fall back to the launch recipient only on a fresh start. Callers that open the screen should not need to change.

The screen gets its two inputs from the launching intent. onCreate reads the serializable extras "prop" and "user" into mProp and mPresentUser, then calls initView and refreshView. Later the user can tap the present row. That opens the user picker, and onActivityResult, for request code 5 with a non-null user, assigns the result to mPresentUser and calls refreshView. The new recipient is therefore held only in the field. The intent is never touched and the activity saves no state.

On recreation the activity object is rebuilt and onCreate runs again with the same intent. It reads "user" from the intent once more, which is the recipient from launch time. So a user who opens the screen for friend A, picks B and then turns the device sees A again. If they press confirm without looking, onTitleAction passes mPresentUser.id to createPropPresent and the prop goes to A. That is the real harm. The prop costs points, and the picker result is silently undone.

The message text probably survives already, because the EditText has an id and the platform saves its content. The TextWatcher is attached in initView, and restoring the text should fire onTextChanged, so the counter and the confirm button follow along. The prop itself is also safe, since it always comes from the intent and never changes. The recipient is the one piece of state this screen owns that nothing keeps.

The fix I want is the usual instance-state pair, limited to the recipient. onSaveInstanceState puts mPresentUser into the bundle when it is non-null. onCreate then prefers a recipient from savedInstanceState and falls back to the intent extra when there is no bundle or the bundle has no recipient. I keep this fallback in a small private method so onCreate stays flat and the order of precedence is written down once.

One alternative the code suggests is to write the picked user back into the intent with getIntent().putExtra in onActivityResult. onCreate would then pick it up unchanged. That would probably work for rotation. But it relies on a mutated intent and mixes "how the screen was launched" with "what the user chose since". The saved-state bundle is the mechanism made for this, so I use it.

I also considered saving mProp. It adds nothing, because the prop never changes after launch and the intent already carries it, so I leave it out.

The keys deserve a little care. The launcher writes "prop" and "user" as bare literals, and the state bundle needs a key for the recipient as well. I introduce two private constants with exactly those values and use them in onAction, in onCreate and in the new save and restore code. The intent contract does not change: PropInfoDialog and the bag test still call onAction with a prop and a user and get the same extras under the same names.

The "user" literal in onActivityResult stays as it is, because that key belongs to the picker's result intent and not to this screen's launch contract. Tying it to this file's constant would suggest a link that does not exist.

Now the order of events. After a plain rotation, onCreate restores B from the bundle and refreshView shows B. After process death while the picker is open, the system recreates this activity, onCreate restores whatever was saved, and then onActivityResult delivers the fresh pick, which overrides it as it does today. Because the picker's result arrives after onCreate, the newest choice still wins. If the picker returns RESULT_OK with a null user, mPresentUser keeps the restored value, which matches the current rule that a null user leaves the recipient in place.

Two small edge cases. onSaveInstanceState guards against a null mPresentUser only to avoid writing a useless entry. In practice the field is never null once onCreate has run, since onAction refuses to launch without a recipient. I declare the override protected, like onResume and onActivityResult in this class. BasicAct is probably not widening it, but that still has to be checked when this compiles.

Two comments also need updating. The one in onCreate only explains why the extras are read before initView and refreshView, so I extend it to say that a saved recipient takes precedence over the launch one. The comment in onActivityResult describes replacing the recipient, so I add that the replacement is the value that gets saved and therefore survives recreation.

A test should launch with recipient A, deliver a picker result with B, recreate the activity and assert that the username view shows B's name and that confirming sends B's id. A second case should recreate without picking anyone and expect A, to prove that the fallback to the intent still works. A third case can check that a picker result arriving after recreation replaces the restored recipient.

@@ -63,6 +63,11 @@
 	
 	private DisplayImageOptions mPorpDisplayImageOptions;
 	
+	// Keys of the launch extras. The recipient key is also used in the saved instance state so a
+	// recipient picked later survives recreation.
+	private static final String EXTRA_PROP = "prop";
+	private static final String EXTRA_USER = "user";
+	
 	/**
 	 * Starts the screen only when both the prop and the recipient are non-null; otherwise the call
 	 * does nothing.
@@ -71,8 +76,8 @@
 		
 		if(prop != null && presentUser != null) {
 			Intent intent = new Intent(context, PropPresentAct.class);
-			intent.putExtra("prop", prop);
-			intent.putExtra("user", presentUser);
+			intent.putExtra(EXTRA_PROP, prop);
+			intent.putExtra(EXTRA_USER, presentUser);
 			context.startActivity(intent);
 			onEnterActivity(context);
 		}
@@ -88,9 +93,10 @@
 		getTitleBar().setMainAction(R.drawable.common_icon_confirm_selector);
 		
 		// The extras are read before initView and refreshView because refreshView dereferences
-		// both mProp and mPresentUser.
-		mProp = (Prop) getIntent().getSerializableExtra("prop");
-		mPresentUser = (User) getIntent().getSerializableExtra("user");
+		// both mProp and mPresentUser. A recipient saved in onSaveInstanceState takes precedence
+		// over the one passed at launch, so recreating the screen keeps the user's last pick.
+		mProp = (Prop) getIntent().getSerializableExtra(EXTRA_PROP);
+		mPresentUser = restorePresentUser(savedInstanceState);
 		
 		mPorpDisplayImageOptions = ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_prop);
 		
@@ -98,6 +104,21 @@
 		
 		refreshView();
 		
+	}
+	
+	/**
+	 * 取得赠送对象：优先使用保存的状态，否则使用启动参数
+	 */
+	private User restorePresentUser(Bundle savedInstanceState) {
+		
+		if(savedInstanceState != null) {
+			User saved = (User) savedInstanceState.getSerializable(EXTRA_USER);
+			if(saved != null) {
+				return saved;
+			}
+		}
+		
+		return (User) getIntent().getSerializableExtra(EXTRA_USER);
 	}
 	
 	private void initView() {
@@ -150,6 +171,19 @@
 		// 隐藏键盘
 		// 必须使焦点不为文本框，才能隐藏
 		findViewById(R.id.present_view).requestFocus();
+		
+	}
+	
+	/**
+	 * 保存当前赠送对象，界面重建后保持用户的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mPresentUser != null) {
+			outState.putSerializable(EXTRA_USER, mPresentUser);
+		}
 		
 	}
 	
@@ -261,7 +295,8 @@
 			switch(requestCode) {
 			// Request code 5 is the only one handled. A returned user replaces the recipient and
 			// refreshView redraws the whole screen, prop icon included; a null user leaves the
-			// current recipient in place.
+			// current recipient in place. The replaced recipient is what onSaveInstanceState
+			// stores, so it survives the screen being recreated.
 			case 5:
 				User user = (User) data.getSerializableExtra("user");
 				if(user != null) {
